The slab labels on the progress track are always drawn at a fixed 20-pixel text size. Slab widths scale with the screen, but the labels do not, so they look tiny on dense displays. Screens that show the track need a way to choose the label size.

When onDraw builds the label paint, it sets the stroke width, typeface and colour, and it hard-codes setTextSize(20.0f). That is raw pixels, not scaled by density. The slab spacing along the track comes from the screen width through eachSlabLength, so on a wide, dense display the slabs spread out while the labels stay small. The calling fragment builds the view with the four-argument constructor. It has no way to influence the label size short of replacing the whole paint, and that paint is created inside onDraw anyway.

I want a per-view label text size held in a field. It starts at 20.0f so current screens look exactly as they do now. onDraw will read that field in place of the literal. A getter and a setter let callers read and change it after construction. The setter calls invalidate() so a change made after layout shows up on the next frame. I am not adding another constructor parameter. The existing constructors chain through the mask-based overload, and another positional argument would ripple through all three. I am also leaving the tick paint alone: it deliberately uses the default text size, and the comment saying only the label paint sets a size stays true.

Values that are not positive make no sense for a text size. The setter rejects them with an IllegalArgumentException. The check is written as not-greater-than-zero so that NaN is refused as well. Nothing else in the view depends on the label size. The tick and label offsets along the path are probably fixed elsewhere in onDraw, so very large sizes may crowd the track. That is the caller's choice.

As an example, a view that never calls the setter draws its labels at 20 pixels, exactly as today. After setLabelTextSize(36f), the labels are drawn at 36 pixels and a redraw is requested. setLabelTextSize(0f) throws, and the stored size stays 20. A test should pin down the default of 20.0f returned by getLabelTextSize, that a positive value is stored and returned, and that zero, negative values and NaN are rejected.

@@ -83,6 +83,11 @@
       * slabs.
       */
      private Path path1;
+
+    /**
+     * Text size in pixels for the slab labels. Defaults to 20, the size the labels always had.
+     */
+    private float labelTextSize = 20.0f;
 
 
     /**
@@ -312,7 +317,7 @@
         tickPaint.setStyle(Paint.Style.FILL);
         Paint labelPaint = new Paint();
         labelPaint.setStrokeWidth(10.0f);
-        labelPaint.setTextSize(20.0f);
+        labelPaint.setTextSize(this.labelTextSize);
         labelPaint.setTypeface(Typeface.create(Typeface.DEFAULT, 1));
         labelPaint.setPathEffect(null);
         labelPaint.setColor(-16777216);
@@ -400,4 +405,19 @@
     public final void setPath1(Path path1) {
         this.path1 = path1;
     }
+
+    public final float getLabelTextSize() {
+        return this.labelTextSize;
+    }
+
+    /**
+     * Sets the slab label text size in pixels and redraws. Ticks keep the default text size.
+     */
+    public final void setLabelTextSize(float labelTextSize) {
+        if (!(labelTextSize > 0.0f)) {
+            throw new IllegalArgumentException("labelTextSize must be positive");
+        }
+        this.labelTextSize = labelTextSize;
+        invalidate();
+    }
 }
